The mobile number and verification code fields on the bind-mobile screen each carry their own full text watcher, and the two do exactly the same thing: after any edit they refresh the state of the confirm button. The repeated callbacks take up much of the view setup, and a later change to how the fields react has to be made twice or the fields drift apart. Have both fields share a single piece of watching logic. The screen must behave exactly as it does today, and its comments should describe the new arrangement correctly.

The view setup registers an anonymous TextWatcher on etMobile and then a second one on etCode. In both, beforeTextChanged and onTextChanged are empty and afterTextChanged does nothing but call setTvConfirmStatus(). The only difference between them is blank lines. Neither object holds any state, and neither looks at the Editable it receives, so nothing ties a watcher to the field it sits on.

The cost is in maintenance, not in behaviour. Some twenty-five lines of setup amount to saying that both fields refresh the confirm button, and a reader has to compare the two objects to be sure there is no hidden difference. Anyone who later changes what happens after a keystroke has to remember both copies. If only one is updated, the button reacts differently depending on which field was typed in last, which is an easy slip to miss in review.

I want one watcher instance held in a private property and passed to both fields. The class already works this way for clicks: onClickListener is a private val declared outside the setup, and tvPrivacy and tvConfirm both receive it. Putting the text watcher beside it follows the same convention, and the two registrations shrink to one line each, in the same shape as the setOnClickListener calls just above them.

There are other ways to do it. A local val inside initView would remove the duplication too, but the empty interface methods would still sit in the middle of the setup. A helper that takes a field and builds a new watcher for it would create two identical objects where one is enough. The androidx text extensions would be shorter still, but I would first have to check that the Kotlin extension artifact is on the module's classpath, and a refactor this small should not depend on that. The plain TextWatcher interface is already in use here, so no new import is needed.

Sharing one instance between two views is safe because each text field keeps its own list of listeners and the watcher stores nothing between callbacks. Initialisation order deserves a thought, since the property is declared well below the place that uses it. It is set while the activity object is constructed, and the setup already relies on onClickListener in exactly that way, so the new property is ready at the same point. The watcher's body reaches setTvConfirmStatus() only when text changes, not when the object is created.

Take a concrete sequence. The button starts disabled, and the comment there says it is re-enabled once both fields are non-blank. Typing "138" into etMobile with etCode empty fires the first watcher today, which calls setTvConfirmStatus() and leaves the button disabled; typing "42" into etCode then fires the second watcher, which makes the same call and enables it. With the shared watcher, each of those edits triggers the same call through the same object, so the button is disabled after the first and enabled after the second. Replacing the code with three spaces disables it again in both versions.

Two comments need to follow the code. The one above the initial disabling speaks of two watchers re-enabling the button, which would no longer be true. The file's header says initView builds the field watchers and the click listener, whereas it will only attach them. I am leaving setTvConfirmStatus() as a separate function, since its name says what the callback is for and the refactor gains nothing by folding it in.

A test should fill the fields in either order, check that the confirm button becomes enabled only after the second one is non-blank, and then blank each field in turn and check that it is disabled again. Running both orders matters, because that is what shows the watcher is attached to both fields. An existing test opens this screen with needIdCard set to true; this change does not touch how the activity is launched, so that call keeps working as it is.

@@ -1,7 +1,7 @@
 /*
  * Lets the user bind a mobile number by requesting an SMS verification code and then submitting
- * the number and code through WalletViewModel. initView builds the privacy-agreement text, the
- * field watchers and the shared click listener. initData reads the needIdCard extra and observes
+ * the number and code through WalletViewModel. initView builds the privacy-agreement text and
+ * attaches the shared text and click listeners. initData reads the needIdCard extra and observes
  * the view model's two results. A successful code request starts a 60-second countdown on the
  * resend button. A successful bind either finishes this screen or, when needIdCard is set, opens
  * WithdrawalAuthenticationActivity with request code 9999. initViewModel has to run before
@@ -83,33 +83,10 @@
         binding.tvPrivacy.setOnClickListener(onClickListener)
         binding.tvConfirm.setOnClickListener(onClickListener)
 
-        binding.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setTvConfirmStatus()
-            }
-        })
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setTvConfirmStatus()
-            }
-
-        })
-
-        // The button starts disabled, and the two watchers re-enable it once both fields are
+        binding.etMobile.addTextChangedListener(textWatcher)
+        binding.etCode.addTextChangedListener(textWatcher)
+
+        // The button starts disabled, and the shared watcher re-enables it once both fields are
         // non-blank.
         binding.tvConfirm.isEnabled = false
 
@@ -242,6 +219,22 @@
     }
 
     /**
+     * One watcher serves etMobile and etCode; an edit to either field refreshes the confirm
+     * button.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            setTvConfirmStatus()
+        }
+    }
+
+    /**
      * One listener serves tvPrivacy, tvCount and tvConfirm, dispatching by view id; any other id
      * is ignored.
      */
